The lock-on-resume tests only cover the event that belongs to each lock choice. Nothing checks that a screen unlock while the app is away leaves the thirty-minute and app-close choices unlocked, or that closing the app leaves the thirty-minute and screen-unlock choices unlocked. Please cover these combinations, so that a mix-up between the choices, which would ask for the PIN too often, fails a test.

The helper expiredAfterLeaving stores a lock timeout, stamps the leave, sleeps 5 ms and reads the first value of validityPeriodExpired. Nothing can happen between the leave and that read, so each call describes an absence in which the phone lies untouched. As the header says, the later tests add a close or an unlock stamp after the helper returns. That is enough to show that an event triggers its own choice, but it does not show that the event leaves the other choices alone.

The gap matters because TimeoutManager takes both kinds of stamp, whichever timeout is stored. Suppose the unlock stamp were compared with the leave stamp for every timeout. expiredAfterLeaving(LockTimer.APP_CLOSE) would still return false today, because no unlock follows the leave before the read. With an unlock placed inside the absence, the same faulty logic would return true and assertFalse would fail. With correct logic the result stays false, since the app was never closed.

I could write each combination out by hand after a helper call, as the header describes for the later tests. Every combination would then repeat the stamp, the sleep and the second read. I prefer to let the helper accept an optional action that runs while the app is away, with an empty action as the default, so calls that pass only a LockTimer still compile. The action has to be a suspend lambda, because the stamping functions of TimeoutManager are probably suspending and the helper already runs inside runBlocking.

Timing needs some care. The event must carry a later stamp than the leave, so one 5 ms sleep has to come before the action, and the existing 5 ms sleep then separates the action from the read. A call without an action now waits 10 ms in total instead of 5 ms. That is far below thirty minutes and makes no difference to the choices that depend on events. The header states both the single pause and the idea of one leave followed by one check, so its wording has to change too.

The unlock test should expect false for THIRTY_MINUTES and APP_CLOSE, and then true for ON_SCREEN_UNLOCK with the very same action. That last assertion is a control: without it, an action that stamped nothing would let the two false results pass unnoticed. The close test mirrors this, with false for THIRTY_MINUTES and ON_SCREEN_UNLOCK and true for APP_CLOSE. The control comes last in both tests, so no earlier case in the same test has already seen a lock. I take it that closing the app is not meant to end the thirty-minute period early; the separate APP_CLOSE choice suggests as much, but this still has to be checked against TimeoutManager.

@@ -1,9 +1,10 @@
 /*
  * Builds a TimeoutManager on a fresh PIN data store before each test and checks, for each
  * LockTimer choice, whether validityPeriodExpired reports true after the app leaves the
- * foreground. The helper stores the timeout, stamps the leave, pauses 5 ms and reads the flow's
- * first value. Each case therefore becomes one leave followed by one check; the later tests add a
- * close or an unlock stamp after the helper returns.
+ * foreground. The helper stores the timeout, stamps the leave, pauses 5 ms, runs the event that the
+ * case passes for the time away, if any, pauses 5 ms again and reads the flow's first value. Each
+ * case therefore becomes one leave, at most one event while away and one check; the later tests add
+ * a close or an unlock stamp after the helper returns.
  */
 package com.torbelix.android.pincode.logic
 
@@ -40,9 +41,15 @@
             PinDataStoreModule.providePinDataStore(context, DataStoreModule.providePrefPropsDataStore(context, io), io), io)
     }
 
-    private fun expiredAfterLeaving(lockTimer: LockTimer): Boolean = runBlocking {
+    /** [whileAway] runs between the leave and the check, and is stamped later than the leave. */
+    private fun expiredAfterLeaving(
+        lockTimer: LockTimer,
+        whileAway: suspend () -> Unit = {}
+    ): Boolean = runBlocking {
         timeoutManager.setLockTimeout(lockTimer.lockId)
         timeoutManager.setLeaveForegroundTimeStamp()
+        Thread.sleep(5)
+        whileAway()
         Thread.sleep(5)
         timeoutManager.validityPeriodExpired.first()
     }
@@ -51,6 +58,24 @@
     fun immediatelyLocksOnResumeButThirtyMinutesDoNot() {
         assertTrue(expiredAfterLeaving(LockTimer.IMMEDIATELY))
         assertFalse(expiredAfterLeaving(LockTimer.THIRTY_MINUTES))
+    }
+
+    @Test
+    fun unlockWhileAwayLocksOnlyTheScreenUnlockChoice() {
+        val unlock: suspend () -> Unit = { timeoutManager.setScreenUnlocked(10) }
+        assertFalse(expiredAfterLeaving(LockTimer.THIRTY_MINUTES, unlock))
+        assertFalse(expiredAfterLeaving(LockTimer.APP_CLOSE, unlock))
+        // The same event does lock the choice it belongs to.
+        assertTrue(expiredAfterLeaving(LockTimer.ON_SCREEN_UNLOCK, unlock))
+    }
+
+    @Test
+    fun closeWhileAwayLocksOnlyTheAppCloseChoice() {
+        val close: suspend () -> Unit = { timeoutManager.setAppClosed() }
+        assertFalse(expiredAfterLeaving(LockTimer.THIRTY_MINUTES, close))
+        assertFalse(expiredAfterLeaving(LockTimer.ON_SCREEN_UNLOCK, close))
+        // The same event does lock the choice it belongs to.
+        assertTrue(expiredAfterLeaving(LockTimer.APP_CLOSE, close))
     }
 
     @Test
